The dialog helpers in the user-centre test steps act on whatever dialog was shown last. Many screens put up a loading dialog while a request runs, and that dialog often comes after the message or list dialog a test wants to read or answer. The helpers then end up on the loading dialog, and a test fails with a bare NullPointerException instead of reading the message, pressing OK or picking the item. Reading, confirming and picking should always reach the dialog a user would answer, no matter which loading dialogs came before or after it.

The steps the user-centre tests take rest on one accessor, `dialog()`, and three helpers built on it: `dialogMessage()` reads `R.id.DialogContentText`, `dialogOk()` clicks `R.id.DialogButton2`, and `pick(int)` looks up `R.id.DialogContentList`. Today `dialog()` is simply `ShadowDialog.getLatestDialog()`, the last dialog that was shown, whether it is still up or not and whatever kind it is.

The same file already knows there are two kinds of dialog. `settle()` scans `ShadowDialog.getShownDialogs()` and treats any showing dialog that has `R.id.loadTitleTextView` as a loading dialog, waiting until none is left. So the app shows a loading dialog around server calls, and those dialogs are recorded by the shadow like any other. Whenever one is shown after the message dialog, `getLatestDialog()` returns the loading dialog. That dialog has no content text, no second button and no content list.

Take a test where a confirmation dialog is up and a request starts with a loading dialog on top of it. `dialogMessage()` gets the loading dialog's decor view, `findViewById(R.id.DialogContentText)` returns null, and `text` calls `getText()` on null, so the test throws a NullPointerException. `dialogOk()` fails the same way on `performClick()`, and `pick(0)` fails on `list.getAdapter()`. The same happens after `settle()`: the loading dialog is now dismissed but is still the latest, so `dialog()` returns a closed loading dialog, not the message dialog shown before it that is still up. None of these failures says anything about the screen under test.

What I want from `dialog()` is the dialog a user would look at. I walk `getShownDialogs()` from the newest entry back. I skip every loading dialog and return the first one that is still showing. A loading dialog shown later, or an older dialog that has been dismissed, then no longer hides the one that counts. If nothing non-loading is showing, I fall back to the newest non-loading dialog even though it is closed. That keeps a test that checks `dialog().isShowing()` after pressing OK working: it still gets the dialog it just answered, now reporting false. It does not suddenly get a stale loading dialog or a failure. Only when no non-loading dialog was ever shown do I return `getLatestDialog()` as today, so a test that looks at a lone loading dialog still sees it.

I considered making `dialog()` fail outright when no answerable dialog is showing. That would break tests that assert a dialog has closed, so I prefer the fallback. I also considered leaving `dialog()` alone and having each of the three helpers search for its own view id. That spreads the same scan over three places and still leaves `dialog()` itself wrong for tests that use it directly. Fixing the accessor fixes all four at once.

The test for "is this a loading dialog" should not be written twice. I move the `findViewById(R.id.loadTitleTextView) != null` check out of `settle()` into a small private helper and call it from both places. `settle()` keeps its exact condition, `d.isShowing()` and loading, so its comment about waiting until no loading dialog shows stays true. The new loop uses `List<Dialog>` from `getShownDialogs()`, so `java.util.List` has to be imported.

For edge cases, the scan goes newest first, so two message dialogs in a row still give the later one, as `getLatestDialog()` did. A dialog shown twice may appear twice in the shown list, but the newest occurrence is met first, so that changes nothing. Calling `findViewById` on a dismissed dialog is safe because its content view stays set. The short-circuit in `settle()` also still checks loading only for showing dialogs.

A test should pin down the case that motivates this. Show a message dialog, then a loading dialog. `dialogMessage()` must return the message text, and `dialogOk()` must click the message dialog's button. Today both throw. A second test can dismiss the loading dialog and check that `dialog()` is still the message dialog and not the dismissed loading one. A third can dismiss everything and check that `dialog()` returns the last message dialog with `isShowing()` false. With a list dialog under a loading dialog, `pick(1)` should reach the list and click item 1 instead of failing on a null `ListView`.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Steps the user-centre tests take through the screens. */
 class Screens {
@@ -50,12 +52,17 @@
 	static void settle() throws Exception {
 		UiWait.until("the server's reply", () -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d.isShowing() && d.findViewById(R.id.loadTitleTextView) != null) {
+				if (d.isShowing() && isLoading(d)) {
 					return false;
 				}
 			}
 			return true;
 		});
+	}
+
+	/** Whether `d` is a loading dialog rather than one the user answers. */
+	private static boolean isLoading(Dialog d) {
+		return d.findViewById(R.id.loadTitleTextView) != null;
 	}
 
 	/** The text of the latest toast (UIHelper shows it in its own view). */
@@ -64,8 +71,27 @@
 		return t == null ? null : text(t.getView(), R.id.toast_text);
 	}
 
+	/**
+	 * The dialog the user would answer: the latest one still showing that is not a
+	 * loading dialog, or else the latest one that is not a loading dialog at all.
+	 * A loading dialog shown after it, or an older dismissed one, does not hide it.
+	 */
 	static Dialog dialog() {
-		return ShadowDialog.getLatestDialog();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		Dialog closed = null;
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (isLoading(d)) {
+				continue;
+			}
+			if (d.isShowing()) {
+				return d;
+			}
+			if (closed == null) {
+				closed = d;
+			}
+		}
+		return closed != null ? closed : ShadowDialog.getLatestDialog();
 	}
 
 	static String dialogMessage() {
